After a pause and after a stop, the TTS manager reports the same speaking state, so a screen cannot tell whether there is still a message to resume. A player that shows a resume button therefore has to do its own bookkeeping, which goes wrong when another screen uses the shared manager. The manager should say whether a message is currently paused, and give that message's text and speak id. It should also notify one interested party whenever the paused state changes. The existing status values and the result of getSpeakingState must stay as they are.

The problem sits in the Status constants. STATUS_STOP_SPEAKING and STATUS_PAUSE_SPEAKING are both 1, and the comment on the second one admits that getSpeakingState cannot tell them apart. That method only returns the status held in DataStorage, so whatever distinction the caller had in mind is lost by the time the number comes back.

The distinction matters because the two requests mean different things. stopSpeak is meant to clear the way for new content, while resumeSpeak exists to speak a paused message again from the head. A play/pause control needs to know which situation it is in: after a pause it should offer to resume, after a stop it should not. TtsHelpManager already drives speak, pause, resume and stop through this manager, so such a control is a realistic consumer.

The tempting fix is to give STATUS_PAUSE_SPEAKING its own value, say 2. I reject that. The service writes that constant into DataStorage, which probably persists it, and existing code compares the state with STATUS_STOP_SPEAKING; a test asserts exactly that value. Any caller that treats 1 as "not speaking" would silently start to miss pauses. The constants and the stored number stay as they are, and the new information goes beside them.

The manager itself is a good place for that information. Every request passes through it, and its instance is static, so all screens that ask for it share the same one. It already receives the message and speak id in speak, and it knows when a pause, resume, stop or release is asked for. If it remembers the last message, its id and a paused flag, it can answer the question without any new exchange with the service.

I consider deriving the flag from getSpeakingState at the moment of pausing, so that only a message really being spoken counts as paused. The trouble is timing: startService returns before the service handles the intent, so a speak followed at once by a pause would still read the old status and the pause would be missed. Following the requests is predictable. Its cost is that a message which has already ended by itself still counts as paused when pauseSpeak is called. Since the service probably still keeps that message, resuming it should speak it again, but that has to be checked in the service. I state this in the comment on isPaused rather than leave it as a surprise.

Take speak("Rest", "r1") followed by pauseSpeak. Today, once the service has stored the pause, getSpeakingState gives 1, and if stopSpeak is called instead it also gives 1. With the new members, the paused case gives isPaused true, getPausedMessage "Rest" and getPausedSpeakId "r1". The stopped case gives false, null and null. getSpeakingState keeps returning 1 in both, because its body does not change.

The second example is a pause with nothing to hold, for instance pauseSpeak straight after stopSpeak. The intent still goes out as it does now, but the remembered message is null, so isPaused stays false and nobody is notified. Without that condition a screen could offer to resume something that does not exist. A null message handed to speak falls under the same rule: pausing it does not count as paused.

The transitions need some care. speak replaces the remembered message and clears the flag, because the new content takes the place of whatever was held; whether the service treats a speak during a pause in that same way is worth confirming. resumeSpeak clears the flag but keeps the message, so it can be paused a second time. stopSpeak and onDestroy forget everything, and I say so in their comments, since a caller who releases the service should not expect to resume afterwards.

In each method the bookkeeping comes after the call to startService or stopService. If the platform refuses to start the service and throws, the exception still reaches the caller as it does today, and the manager does not claim a state that was never requested. All five methods go through one private helper, updatePlayback, so the rule for what counts as paused lives in a single place.

Polling isPaused is enough for a screen that redraws after its own clicks, but not when something else stops the speech through the shared manager. For that I add OnPauseChangeListener, called only when the flag actually flips. Two pauses in a row produce one call, and a speak while nothing is paused produces none. I prefer this to another broadcast beside END_SPEAK: the change happens in this object, so a direct call is simpler and needs no registration with the system.

One listener is enough for the need described, and a setter with null to remove it keeps the surface small. The static instance lives as long as the process, so a screen that registers itself and never clears the slot would be kept alive; the setter's comment warns about that. The listener runs synchronously on the thread that made the request. I leave the fields unsynchronized, as the request methods themselves are, because the callers are mostly fragments and activities and so probably work on the main thread.

The accessors return null when nothing is paused instead of exposing the last message in every state. That message is only meaningful as "what resuming would speak", and handing it out while speech is running would invite callers to treat it as a live progress report, which the manager cannot offer. A message spoken without an id probably carries the value of UTTERANCE_DEFAULT_ID, so getPausedSpeakId gives that shared id and cannot single out one such message; the text accessor helps there.

Tests should pin the transitions with a context that accepts service intents: speak then pause is paused with the right text and id; resume, stop, release and a new speak each clear it; a pause after stop does nothing; resume followed by another pause holds the same message again. A counting listener should see exactly one true and one false across speak, pause, pause, resume. Because the manager is a static singleton, each test should start with stopSpeak and a null listener so that state does not leak between cases. The existing assertion on STATUS_STOP_SPEAKING should hold untouched.

@@ -6,6 +6,14 @@
 public class TgTTSManager {
   private Context mContext;
   private static final String UTTERANCE_DEFAULT_ID = "utterance_default_id";
+
+  /**
+   * The last message asked for and its speak id, both null once the speech is stopped or released.
+   */
+  private String mLastMessage;
+  private String mLastSpeakId;
+  private boolean mPaused;
+  private OnPauseChangeListener mOnPauseChangeListener;
 
   private static TgTTSManager sInstance;
   static String TAG = "DEBUG";
@@ -23,8 +31,21 @@
     public static final int STATUS_STOP_SPEAKING = 1;
     /**
      * Has the same value as STATUS_STOP_SPEAKING, so getSpeakingState cannot tell pause from stop.
+     * Use isPaused() for that.
      */
     public static final int STATUS_PAUSE_SPEAKING = 1;
+  }
+
+  /**
+   * Told when a message becomes paused and when it is no longer paused.
+   */
+  public interface OnPauseChangeListener {
+    /**
+     * Called on the thread that made the request.
+     *
+     * @param paused true if there is now a message for resumeSpeak() to speak again
+     */
+    void onPauseChanged(boolean paused);
   }
 
   /**
@@ -68,6 +89,7 @@
     intent.putExtra(TgTTSService.ARGS_MESSAGE, message);
     intent.putExtra(TgTTSService.ARGS_UTTERANCE_ID, speakId);
     mContext.startService(intent);
+    updatePlayback(message, speakId, false);
   }
 
   /**
@@ -86,6 +108,7 @@
     Intent intent = new Intent(mContext, TgTTSService.class);
     intent.setAction(TgTTSService.ACTION_PAUSE_SPEAK);
     mContext.startService(intent);
+    updatePlayback(mLastMessage, mLastSpeakId, true);
   }
 
   /**
@@ -95,16 +118,18 @@
     Intent intent = new Intent(mContext, TgTTSService.class);
     intent.setAction(TgTTSService.ACTION_RESUME_SPEAK);
     mContext.startService(intent);
+    updatePlayback(mLastMessage, mLastSpeakId, false);
   }
 
   /**
    * Stop the speak process now,for next time you call speak(String message),the new content will
-   * speak directly
+   * speak directly. A paused message no longer counts as paused.
    */
   public void stopSpeak() {
     Intent intent = new Intent(mContext, TgTTSService.class);
     intent.setAction(TgTTSService.ACTION_STOP_SPEAK);
     mContext.startService(intent);
+    updatePlayback(null, null, false);
   }
 
   /**
@@ -118,19 +143,68 @@
   }
 
   /**
-   * Call it when you want to release the service.
+   * Call it when you want to release the service. A paused message no longer counts as paused.
    */
   public void onDestroy() {
     Intent intent = new Intent(mContext, TgTTSService.class);
     mContext.stopService(intent);
+    updatePlayback(null, null, false);
   }
 
   public void setEnableVoice(boolean isEnable) {
     DataStorage.getInstance(mContext).setEnable(isEnable);
   }
 
+  /**
+   * Returns the stored status, which is the same for a paused and a stopped speech. See isPaused().
+   */
   public int getSpeakingState() {
     return DataStorage.getInstance(mContext).getSpeakingStatus();
   }
 
+  /**
+   * Whether a message is held by pauseSpeak() for resumeSpeak() to speak again.
+   * It follows the requests made through this manager, so a message that had already ended by
+   * itself when pauseSpeak() was called still counts as paused.
+   */
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Returns the text of the paused message, or null if nothing is paused.
+   */
+  public String getPausedMessage() {
+    return mPaused ? mLastMessage : null;
+  }
+
+  /**
+   * Returns the speak id of the paused message, or null if nothing is paused. Messages spoken
+   * without an id all share the default one.
+   */
+  public String getPausedSpeakId() {
+    return mPaused ? mLastSpeakId : null;
+  }
+
+  /**
+   * Set the listener told of each change of isPaused(), or null to remove it. Only one is kept, and
+   * it is held until replaced, so a screen should remove its own listener when it goes away.
+   */
+  public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+    mOnPauseChangeListener = listener;
+  }
+
+  /**
+   * Remember what the service was asked for, and tell the listener if the paused state changed.
+   */
+  private void updatePlayback(String message, String speakId, boolean paused) {
+    mLastMessage = message;
+    mLastSpeakId = speakId;
+    // Without a message there is nothing to resume, so a pause does not count.
+    boolean nowPaused = paused && message != null;
+    if (nowPaused == mPaused) return;
+    mPaused = nowPaused;
+    if (mOnPauseChangeListener != null) mOnPauseChangeListener.onPauseChanged(nowPaused);
+  }
+
 }
